The third-party and proxy entry points (verifyV3, verifyV4, proxyApi and proxyApiV2) accept the extra request headers only as a JSON object string. Many callers hold their headers as plain HTTP-style text, one "Name: value" per line. Today that text fails to parse, a failure is logged, and every header the caller sent is silently dropped. Only the Content-Type survives. These entry points should also accept headers written as "Name: value" lines. JSON input must keep working exactly as now, and so must the Content-Type rule driven by reqType.

Four public methods take a `header` string and turn it into the map that ends up in `ExecutionMethod.getInstance().setThirdHeader`: verifyV3, verifyV4, proxyApi and proxyApiV2. Each one does the same thing. A null or empty string gives an empty `HashMap`. Anything else goes to `JSONObject.parseObject(header, Map.class)`. If that throws, the stack trace is printed, an error is logged, and an empty `HashMap` replaces the caller's input. After that, `reqType == 1` writes a form Content-Type, any other value writes `application/json`, and the map is logged at debug level.

The gap is in the catch branch. A caller who passes headers in the most ordinary textual form, for example `X-Token: abc` on one line and `X-App: demo` on the next, is not making a mistake any server would object to. Yet the JSON parser rejects it. Fastjson probably throws a syntax error because the text does not open with a brace. The caller's headers vanish and only Content-Type reaches the stored header.

So today that input with reqType 0 stores `{"Content-Type":"application/json"}`, logs "verifyV3 解析header json 失败", and the token never travels. After the change I want it to store `{"X-Token":"abc","X-App":"demo","Content-Type":"application/json"}`.

I want to keep JSON as the first choice and fall back to line parsing only when JSON parsing throws. That order means every input that works today goes down exactly the same path and yields the same map. The new behaviour only reaches inputs that currently end in an empty map plus an error log.

The line format is simple. I split on `\r?\n` so both Unix and Windows line endings work. Each line is cut at its first colon, and the name and value are trimmed. Cutting at the first colon rather than the last matters for values that contain colons. `Authorization: Bearer a:b` must keep the value `Bearer a:b`, and `Referer: https://…` must keep the scheme with the rest of the value. A line with no colon, a colon in the first position, or only whitespace before the colon is skipped rather than stored under an empty key.

One trap is malformed JSON. Something like `{"X":"a"` with the closing brace missing would otherwise be read as a header line named `{"X"` with value `"a"`. That is garbage I would forward to the server. So if the trimmed text starts with `{`, the fallback declines and returns an empty map. That case keeps today's behaviour: stack trace, error log, empty header.

Error reporting needs care. The existing messages are per method: "verifyV3 解析header json 失败", "verifyV4 解析header json 失败", and "proxyapi 解析header json 失败", which both proxy methods share. Anyone grepping logs relies on those texts, so they must stay character for character. I keep printing the stack trace and the error only when the fallback also yields nothing. When the fallback succeeds, a debug line notes that the header was read as name/value lines instead. That way a legitimate textual header no longer produces an alarming stack trace on every call.

The natural home for this is one private helper that the four methods call. The code already shows the problem with duplication: the same twenty-odd lines appear four times with only the log prefix differing. Patching the fallback into all four copies would quadruple the new logic and invite drift. A second small helper holds the line parsing so the catch branch stays readable.

The helper takes the header, the reqType and the log prefix. It returns the finished map after the Content-Type is put and after the `"header:"` debug line is logged, so each caller's sequence of side effects stays the same. I considered leaving the Content-Type and logging in the callers and moving only the parsing. But then the four call sites would keep four copies of the reqType branch, and the commentary explaining it would need to live in four places.

Call order is unchanged. verifyV3, verifyV4 and proxyApi still call verifyV2 first and build the header afterwards. proxyApiV2 still stores the knock target and gateway first, then builds the header, runs its setters, and only then starts `UdpProxyThread`. The helper sits exactly where the inline block was, so the existing comments about ordering remain true.

The comments inside verifyV3 that explained the empty-map fallback and the reqType rule would be stale once that code moves. I fold them into the helper's Javadoc and correct them, since invalid JSON is no longer always replaced by an empty map. The example comment on `setThirdHeader` in verifyV3 still holds for JSON input, so it stays.

For the fallback map I use a `LinkedHashMap` so the stored header keeps the order the caller wrote, with Content-Type appended last. That needs a new import. The JSON path keeps whatever map type fastjson returns today. A header text that itself contains a `Content-Type:` line is overwritten by the reqType rule, just as a JSON "Content-Type" key is today. A lower-case `content-type` line survives as a separate key, which also matches the JSON path.

Some edge cases stay as they are. A null or empty header still gives an empty `HashMap`. The JSON literal `null` probably parses to a null map and would fail at the put, which is what it does now; I don't touch that. Values from the line parser are strings, which serialise to JSON strings in the stored header, the same as string values from JSON input. Nothing in the request format changes: `setThirdHeader` still receives `JSONObject.toJSON` of a map, so whatever reads it downstream sees the same shape.

A test should cover several cases. JSON input gives the same map as before for reqType 0 and 1. Two-line text with `\n` and with `\r\n` yields both headers followed by Content-Type. A value containing a colon is kept whole. Lines without a colon or with an empty name are skipped. Malformed JSON beginning with `{` still yields only Content-Type and logs the original per-method error text. Text with no usable lines behaves the same way. The test should also check that proxyApi and proxyApiV2 both use the "proxyapi" prefix.

@@ -38,6 +38,7 @@
 import io.netty.handler.timeout.ReadTimeoutException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UdpV2Auth {
@@ -287,30 +288,8 @@
         // and request details are stored only after this returns.
         verifyV2(serverHost, kPort, acct, authpwd, "thirdauth", "", "", "", function);
 
-        Map<String, Object> headerMap = null;
-
-        // A null or empty header gives an empty map, and invalid JSON is logged and also replaced
-        // by an empty map, so the Content-Type put below always has a map to write into.
-        if (TextUtils.isEmpty(header)) {
-            headerMap = new HashMap<String, Object>();
-        } else {
-            try {
-                headerMap = JSONObject.parseObject(header, Map.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("AIS-SDP", "verifyV3 解析header json 失败");
-                headerMap = new HashMap<String, Object>();
-            }
-        }
-        // Only 1 selects form encoding; 0, 2 or any other value gives JSON. Either way it
-        // overwrites a "Content-Type" key from the caller.
-        if (reqType == 1) {
-            // 请求类型判断,是否是 json or form表单,1 - form表单
-            headerMap.put("Content-Type", "application/x-www-form-urlencoded");
-        } else {
-            headerMap.put("Content-Type", "application/json");
-        }
-        LogUtils.d("AIS-SDP", "header:" + JSONObject.toJSON(headerMap));
+        // The header may be a JSON object or "Name: value" lines; see buildHeaderMap.
+        Map<String, Object> headerMap = buildHeaderMap(header, reqType, "verifyV3");
         ExecutionMethod.getInstance().setThirdAcct(acct);
         ExecutionMethod.getInstance().setThirdRequrl(requrl);
         ExecutionMethod.getInstance().setThirdMethod(method);
@@ -329,26 +308,7 @@
         String authpwd = UdpClientUtils.getDataStr("SPA", new byte[0]);
         verifyV2(serverHost, kPort, acct, authpwd, "thirdauthV2", "", "", "", function);
 
-        Map<String, Object> headerMap = null;
-
-        if (TextUtils.isEmpty(header)) {
-            headerMap = new HashMap<String, Object>();
-        } else {
-            try {
-                headerMap = JSONObject.parseObject(header, Map.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("AIS-SDP", "verifyV4 解析header json 失败");
-                headerMap = new HashMap<String, Object>();
-            }
-        }
-        if (reqType == 1) {
-            // 请求类型判断,是否是 json or form表单,1 - form表单
-            headerMap.put("Content-Type", "application/x-www-form-urlencoded");
-        } else {
-            headerMap.put("Content-Type", "application/json");
-        }
-        LogUtils.d("AIS-SDP", "header:" + JSONObject.toJSON(headerMap));
+        Map<String, Object> headerMap = buildHeaderMap(header, reqType, "verifyV4");
         ExecutionMethod.getInstance().setThirdAcct(acct);
         ExecutionMethod.getInstance().setThirdRequrl(requrl);
         ExecutionMethod.getInstance().setThirdMethod(method);
@@ -366,26 +326,7 @@
         // follow after the auth thread has started.
         verifyV2(serverHost, kPort, "", authpwd, "proxyapi", "", "", "", "");
 
-        Map<String, Object> headerMap = null;
-
-        if (TextUtils.isEmpty(header)) {
-            headerMap = new HashMap<String, Object>();
-        } else {
-            try {
-                headerMap = JSONObject.parseObject(header, Map.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("AIS-SDP", "proxyapi 解析header json 失败");
-                headerMap = new HashMap<String, Object>();
-            }
-        }
-        if (reqType == 1) {
-            // 请求类型判断,是否是 json or form表单,1 - form表单
-            headerMap.put("Content-Type", "application/x-www-form-urlencoded");
-        } else {
-            headerMap.put("Content-Type", "application/json");
-        }
-        LogUtils.d("AIS-SDP", "header:" + JSONObject.toJSON(headerMap));
+        Map<String, Object> headerMap = buildHeaderMap(header, reqType, "proxyapi");
         // The account is always empty for proxy calls, matching the empty user name given to
         // verifyV2.
         ExecutionMethod.getInstance().setThirdAcct("");
@@ -412,6 +353,30 @@
         CommonUtils.setGateway(serverHost);
         CommonUtils.setPort(String.valueOf(kPort));
 
+        Map<String, Object> headerMap = buildHeaderMap(header, reqType, "proxyapi");
+        ExecutionMethod.getInstance().setThirdAcct("");
+        ExecutionMethod.getInstance().setThirdRequrl(requrl);
+        ExecutionMethod.getInstance().setThirdMethod(method);
+        ExecutionMethod.getInstance().setThirdHeader(JSONObject.toJSON(headerMap));
+        ExecutionMethod.getInstance().setThirdAuthData(body);
+
+        // Started after every setter above, so the thread finds the header, URL, method and body
+        // already in place.
+        UdpProxyThread udpProxyThread = new UdpProxyThread(serverHost, kPort);
+        udpProxyThread.start();
+
+    }
+
+
+    /**
+     * Builds the header map stored for third-party and proxy requests. A null or empty header
+     * gives an empty map. A JSON object is parsed as JSON; any other text is read as one
+     * "Name: value" pair per line, split at the first colon. If neither form yields a header,
+     * the failure is logged under logPrefix and an empty map is used, so the Content-Type put
+     * below always has a map to write into. Only reqType 1 selects form encoding; 0, 2 or any
+     * other value gives JSON. Either way it overwrites a "Content-Type" key from the caller.
+     */
+    private static Map<String, Object> buildHeaderMap(String header, int reqType, String logPrefix) {
         Map<String, Object> headerMap = null;
 
         if (TextUtils.isEmpty(header)) {
@@ -420,9 +385,13 @@
             try {
                 headerMap = JSONObject.parseObject(header, Map.class);
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("AIS-SDP", "proxyapi 解析header json 失败");
-                headerMap = new HashMap<String, Object>();
+                headerMap = parseHeaderLines(header);
+                if (headerMap.isEmpty()) {
+                    e.printStackTrace();
+                    LogUtils.e("AIS-SDP", logPrefix + " 解析header json 失败");
+                } else {
+                    LogUtils.d("AIS-SDP", logPrefix + " header parsed as name: value lines");
+                }
             }
         }
         if (reqType == 1) {
@@ -432,17 +401,31 @@
             headerMap.put("Content-Type", "application/json");
         }
         LogUtils.d("AIS-SDP", "header:" + JSONObject.toJSON(headerMap));
-        ExecutionMethod.getInstance().setThirdAcct("");
-        ExecutionMethod.getInstance().setThirdRequrl(requrl);
-        ExecutionMethod.getInstance().setThirdMethod(method);
-        ExecutionMethod.getInstance().setThirdHeader(JSONObject.toJSON(headerMap));
-        ExecutionMethod.getInstance().setThirdAuthData(body);
-
-        // Started after every setter above, so the thread finds the header, URL, method and body
-        // already in place.
-        UdpProxyThread udpProxyThread = new UdpProxyThread(serverHost, kPort);
-        udpProxyThread.start();
-
+        return headerMap;
+    }
+
+    /**
+     * Reads "Name: value" lines in their original order. Lines without a name before the first
+     * colon are skipped; text that starts like a JSON object is treated as broken JSON and gives
+     * an empty map.
+     */
+    private static Map<String, Object> parseHeaderLines(String header) {
+        Map<String, Object> headerMap = new LinkedHashMap<String, Object>();
+        if (header.trim().startsWith("{")) {
+            return headerMap;
+        }
+        for (String line : header.split("\\r?\\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            headerMap.put(name, line.substring(colon + 1).trim());
+        }
+        return headerMap;
     }
 
 
